After the first layout pass, the content view of every activity using the keyboard resizer gets pinned to a fixed pixel height, even when no keyboard is open. When the keyboard closes, the view is again forced to that old pixel value. If the window later changes size, the layout stays at the stale height. Examples are a rotation handled without recreating the activity, split-screen, or a navigation bar that appears or hides. The view should go back to the height it was declared with, so it keeps following the window.

Today the global layout listener records `contentView.getHeight()` into `originalHeight` on the first pass, guarded by `firstLayout`. `adjustContentHeight` then sets a height because `previousVisibleHeight` starts at 0, so any real visible height counts as a change. Take a 2000 px root with 1940 px visible (a 60 px status bar). The covered height is 60, which is not above 2000 / 4 = 500. So the else branch writes `contentParams.height = originalHeight`, which is 1940, and calls `requestLayout()`. From that moment the view is no longer MATCH_PARENT. It is a literal 1940 px box, before the user has touched a text field. Every keyboard dismissal writes that same 1940 back.

Suppose the window then changes size without the activity being recreated. Say the root becomes 1080 px tall in landscape. Only a change in visible height triggers anything. With nothing covered, the restore branch sets 1940 again, and the view overflows the window. The same happens with split-screen or a toggled navigation bar. Restoring a measured pixel value is the cause. What should be restored is whatever the view was laid out with, which is normally MATCH_PARENT.

So I want `originalHeight` to hold the declared layout-params height instead of a measurement. The layout params are already fetched and cast once in the constructor. I can read `contentParams.height` right there and store it. Then the restore branch can stay exactly `contentParams.height = originalHeight;`. To make that read happen before any listener fires, I fetch the params before registering the listener rather than after. With the value taken at construction, the first-layout bookkeeping has no job left, so the `firstLayout` flag goes away. The field comment must now describe a declared height, not a measured one.

I considered keeping the measured height and re-measuring whenever the keyboard is closed. That still pins the view to pixels between measurements, and it keeps the view one layout pass behind every resize. Storing the declared value is simpler and never goes stale.

The keyboard-open branch is unchanged. With 1200 px visible on a 2000 px root, the covered height is 800, which exceeds 500. On API 19 and above the view still becomes 2000 − 800 + 60 = 1260 px. Closing the keyboard now yields `contentParams.height = -1` (MATCH_PARENT) instead of 1940, so the parent fills the view to whatever the window currently is. The very first pass also writes -1 instead of a pixel value, which changes nothing visible for a MATCH_PARENT child. If an activity declared a fixed pixel or WRAP_CONTENT height, that exact value is what gets restored, which is the declared intent. The four activities that call `assistActivity(this)` do so after setting their content, so the params exist at construction as before.

A test should open and close the keyboard and assert that the params height returns to MATCH_PARENT. It should also change the root height while the keyboard is closed and check that the view follows.

@@ -21,15 +21,13 @@
 public class SoftKeyboardResizer {
     // 获取activity的根视图
     private View contentView;
-    // 第一次布局完成后的View高度
+    // 视图布局参数中声明的高度（通常为MATCH_PARENT），键盘收起时还原为该值而不是固定像素高度
     private int originalHeight;
     /**
      * Pixel height of the status bar, read once at construction; it is 0 when the reflective
      * lookup fails.
      */
     private int statusBarHeight;
-    // 是否是第一次布局
-    private boolean firstLayout = true;
     // View高度上一次变化的高度，用于连续视图高度变化判断
     private int previousVisibleHeight;
     // 用于调整View的高度的辅助布局参数
@@ -47,25 +45,23 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.setBackgroundColor(0);
+        // The content frame is a FrameLayout, so its child's params are FrameLayout params, and
+        // their height is what later layout passes apply.
+        this.contentParams = (FrameLayout.LayoutParams) this.contentView
+                .getLayoutParams();
+        // Remember the declared height (normally MATCH_PARENT) rather than a measured pixel
+        // height, so that restoring it lets the view follow later window size changes.
+        this.originalHeight = this.contentParams.height;
         // 给Activity根视图添加一个ViewTreeObserver
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        // 第一次布局完成后记录当前View的高度
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         // 获取View高度并进行调整
                         adjustContentHeight();
                     }
                 });
-        // The content frame is a FrameLayout, so its child's params are FrameLayout params, and
-        // their height is what later layout passes apply.
-        this.contentParams = (FrameLayout.LayoutParams) this.contentView
-                .getLayoutParams();
     }
 
     /**
